The resource screen always opens on its first tab, 教案. A host that wants to send the user straight to, say, 试卷 or 阅卷 has no way to ask for it, and cannot move the screen to another type once it is showing. Let the host pick the starting resource type when it creates the screen, and switch type later, whether or not the screen is currently displayed. An unknown type should be ignored. Hosts that name no type must still start on 教案, and a tab the user had chosen must not be overridden by the starting type when the screen is rebuilt.

The starting page is fixed in the pager setup: right after the offscreen limit, the code calls viewpager.setCurrentItem(0). Index 0 in mTitles is 教案, so that is where every fresh instance opens. The two-string newInstance carries nothing that says which tab is wanted, and onCreate reads only mParam1 and mParam2 from the arguments. There is a field, whicType, initialised to -1, whose name and default look like a "which type, none chosen" marker, so it is a natural home for the request.

First I need a vocabulary for callers. A bare index works inside this class, but a host writing 3 to mean 试卷 would be guessing at the order of an array it has no access to, since mTitles is private. I add public int constants, TYPE_JIAOAN = 0 through TYPE_YUEJUAN = 6, following the order of mTitles. Selecting by title string would be the other option, but then a change of label would break callers, so integers are the safer contract.

For the starting type I add a three-argument newInstance. It builds the fragment through the existing two-argument method, which already sets a bundle, and puts the type into that same bundle under its own key. Keeping it in the arguments matches how the other two values travel. The two-argument method is untouched, so its bundle has no type key, and reading it with a default of -1 means "nothing requested".

For a later switch I add showResourceType(int). It checks the range against mTitles.length, stores the value in whicType, and moves the pager at once if the fragment has a view. If there is no view, the value simply waits. I test getView() rather than viewpager, because the injected field may still point at an old pager after the view is destroyed, and moving that one would achieve nothing.

The delicate part is when to apply a waiting request. The obvious place is the setCurrentItem(0) line itself, and for a brand new screen that would do. But ViewPager saves its own position, and the fragment restores view state after onCreateView has returned. If the host asks for 阅卷 while this screen sits on the back stack with its view gone, a selection made during setup would be overwritten moments later by the restored page. onViewStateRestored runs after that restoration, so I apply the request there, and keep setCurrentItem(0) as the plain default with a comment explaining where a request takes effect.

The opposite mistake is just as easy: a starting type that keeps winning. If the argument were applied at every view creation, a user who opened on 试卷, moved to 课件 and came back would land on 试卷 again. Two things prevent this. The helper resets whicType to -1 once it has moved the pager, so a rebuilt view finds nothing waiting and the restored page stands. And onCreate consults the argument only when savedInstanceState is null, so an instance recreated by the system leaves the choice to the saved pager state.

There is also an ordering case between the two entry points. A host may create the fragment with one starting type and call showResourceType before onCreate has run. The later, explicit call should win, so onCreate takes the argument only when whicType is still -1. Passing the argument through showResourceType there gives both routes the same range check; at that point there is no view, so the call only stores the value.

Take a host that wants 试卷. Today it can only call newInstance("a", "b"), and the pager is set to 0, which is 教案. With the new method, newInstance("a", "b", TYPE_SHIJUAN) puts 3 in the bundle, onCreate stores 3 in whicType, setup still selects 0, and onViewStateRestored then selects 3, so the first layout should show 试卷. The value 7 fails the test type >= mTitles.length, since there are seven titles, so whicType stays -1 and the screen opens on 教案 as before.

Two limits are acceptable. A request that is still waiting when the process is killed is not saved; the user then gets the page they last saw, which is reasonable. A call made in the short window after the view exists but before its state is restored could be overtaken by the restored page, which a host would hit only by calling from inside the creation sequence. I use the single-argument setCurrentItem throughout, as the setup does, because the pager is a custom subclass and I would have to check whether its two-argument form behaves differently.

Tests should pin down that the two-argument factory opens on page 0, that each constant used as a starting type selects the matching title, and that -1 and 7 change nothing. Beyond that, one should call showResourceType on a displayed screen, one should call it while the view is destroyed and then bring the view back, and one should move to another tab after a chosen start, recreate the screen, and expect the user's tab. The tab strip should also be checked to follow the page in each case; it listens to the pager, so it probably does.

@@ -82,6 +82,23 @@
 	 */
 	private final String[] mTitles = new String[]{"教案", "视频", "试题","试卷", "学习单","课件", "阅卷"};
 
+	/**
+	 * Resource types a host can ask for. Each value is the index of its tab in mTitles, so the two
+	 * must be kept in the same order.
+	 */
+	public static final int TYPE_JIAOAN = 0;
+	public static final int TYPE_SHIPIN = 1;
+	public static final int TYPE_SHITI = 2;
+	public static final int TYPE_SHIJUAN = 3;
+	public static final int TYPE_XUEXIDAN = 4;
+	public static final int TYPE_KEJIAN = 5;
+	public static final int TYPE_YUEJUAN = 6;
+
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * The requested type that the pager has not been moved to yet, or -1 when there is none.
+	 */
 	private int whicType = -1;
 
 	/**
@@ -102,6 +119,17 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Same as newInstance(param1, param2), but the screen opens on the given resource type.
+	 *
+	 * @param type One of the TYPE_ constants. Any other value opens the first tab.
+	 */
+	public static Fragment_WoHuoQuDe_New newInstance(String param1, String param2, int type) {
+		Fragment_WoHuoQuDe_New fragment = newInstance(param1, param2);
+		fragment.getArguments().putInt(ARG_TYPE, type);
+		return fragment;
+	}
 	
 	public Fragment_WoHuoQuDe_New() {
 		// Required empty public constructor
@@ -115,6 +143,11 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+			// After a recreation the pager restores the user's page, so the starting type is
+			// skipped. A type requested before onCreate also takes precedence over it.
+			if (savedInstanceState == null && whicType == -1) {
+				showResourceType(getArguments().getInt(ARG_TYPE, -1));
+			}
 		}
 	}
 	
@@ -129,6 +162,37 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting request is not overwritten.
+		applyRequestedType();
+	}
+
+	/**
+	 * Switches to the given resource type. Without a view the request waits until the next view is
+	 * ready.
+	 *
+	 * @param type One of the TYPE_ constants. Any other value is ignored.
+	 */
+	public void showResourceType(int type) {
+		if (type < 0 || type >= mTitles.length) {
+			return;
+		}
+		whicType = type;
+		if (getView() != null) {
+			applyRequestedType();
+		}
+	}
+
+	private void applyRequestedType() {
+		if (whicType != -1) {
+			viewpager.setCurrentItem(whicType);
+			// Cleared so that a later view keeps the page the user left.
+			whicType = -1;
+		}
+	}
+
 	/**
 	 * Called from onCreateView after the views are injected, to wire the pager and tabs.
 	 */
@@ -145,6 +209,7 @@
 		// The pager keeps up to three pages on each side of the current one alive. From page 0,
 		// that means pages 1 to 3 stay created.
 		viewpager.setOffscreenPageLimit(3);
+		// The default page. A requested type is applied later, in onViewStateRestored.
 		viewpager.setCurrentItem(0);
 		// The strip uses mTitles as labels and tracks the pager's scrolling to move its indicator.
 		slidingTabLayout.setViewPager(viewpager, mTitles);
